Setting or erasing the password on a tag can report success when the tag has refused the write. The tag's answer to each page write is ignored, so `writePwd` and `erasePwd` return true even though nothing was stored, and `writePwd` can go on to change page E3 after the password itself was turned down.

Both methods should return false when the tag refuses a page write or answers the read of page E3 with too little data. Page E3 must stay untouched if the password was not accepted. Tags that accept the writes, and a refused password in `erasePwd`, should behave as they do today.

Both methods talk to the tag through `transceive` and treat the absence of an exception as proof that the command worked. That holds for a lost tag, where the platform throws an `IOException`, but not for a tag that is present and says no. A tag of this family answers a page write with a four-bit code, which the platform normally hands back as a single byte: 0x0A for accepted, another value for refused. The present lines throw that byte away.

The plainest case is the last command of either method. In `writePwd` the write of page E3 is the final thing said to the tag, and its return value is not assigned to anything. If the tag refuses it, control simply runs on to `close()` and the method ends in its ordinary true result. `erasePwd` has the same shape: the write that puts 0xFF in the fourth byte is followed only by the log call.

The first write in `writePwd` matters in a different way. It sends the password to page E5, ignores the answer, and then carries on to page E3. If the tag refuses the password yet still answers what follows, the fourth byte of E3 becomes 0 while the tag holds whatever password it had before. The application would then later try to erase with a password the tag never took. So the answer has to be checked before the next command goes out, and not gathered up at the end.

Take the password 1, 2, 3, 4 on a tag whose page E3 holds 04 00 00 FF. The present lines send A2 E5 01 02 03 04, then 30 E3, then A2 E3 04 00 00 00. Suppose the tag answers the first with 0x0A, the second with sixteen bytes, and the third with 0x00. Today the 0x00 is dropped and `writePwd` returns true, although E3 still ends in FF. With the check in place that same 0x00 raises an `IOException` reading "tag refused write to page E3", the existing catch takes it, and the caller gets false.

Now let the very first answer be 0x00. Today the read and the E3 write are still sent, and if the tag accepts them the result is true with E3 changed to 04 00 00 00. With the new lines the first refusal ends the sequence: neither 30 E3 nor the second write is sent, and the result is false. Many tags probably drop out of their active state after a refusal, so the following read may fail by itself, but I do not want the correct result to depend on that.

I put the check in one small helper, `writePage`, which builds the command, sends it and throws when the answer is a refusal. Testing the reply inline after each of the three writes would also work, but it would repeat the same bit test and leave the next write free to forget it. Throwing fits what is already there, since both methods turn any exception into a stack trace and a false result. No signature changes, and no new exception reaches a caller.

What counts as a refusal needs care. I treat only a one-byte reply whose low four bits differ from 0x0A as a refusal. Masking with 0x0F is there because the code is four bits wide and I do not want to rely on how the upper half of the byte is filled. An empty reply, should some phone hand one back for an accepted write, is not a stated refusal, so it keeps passing as it does now. Demanding exactly one 0x0A byte would be stricter, but it could make working phones start reporting failure.

The read of page E3 is a milder case. When a one-byte refusal comes back today, `result[1]` runs past the end of the array and the catch turns that into false, so the outcome is right by accident. A reply of three to fifteen bytes, however, is accepted and its first bytes are written straight back. The existing comment says the read returns sixteen bytes, so `readPage` requires at least that many and otherwise throws with the page in the message. It then returns the four bytes of the requested page, and the caller sets index 3 and writes the page back. For a full reply the bytes sent are the same as before.

I deliberately leave the password command in `erasePwd` alone. Its reply is not looked at today, and a refusal there does not show that the erase must fail: a tag that never had this password set may refuse it and still let page E3 be read and written. Giving up at that point would turn a true result into false for such a tag. What decides the outcome is whether the E3 write is accepted, and that is now checked. The comment there should say why the reply is passed over, so that the gap reads as intended.

A null or wrongly sized password deserves a thought, because `writePage` receives it directly. `ArrayUtils.addAll` with a null second array gives just the first one, so the tag is still sent the bare two-byte command, exactly as now. The tag probably refuses that, and the refusal now stops the method before E3 is reached. I add no separate length check, since the tag's own answer already settles it.

The callers fit this well. The write activity calls `writePwd` after a successful message write and calls `erasePwd` with the same derived password, and the tag test asserts true from both with 1, 2, 3, 4. On a tag that accepts the writes, those assertions should keep holding. Whether the activity shows anything useful when it gets false still has to be checked, but false is already a possible result.

A test should pin down the refusals with a stubbed tag technology: a 0x00 answer to the E5 write gives false with no further command sent, and a 0x00 answer to the E3 write gives false from either method. A short read should give false with no write following it. On the accepting side, the bytes sent should be checked, so that E3 keeps its first three bytes and ends in 00 or FF. A refused password followed by an accepted E3 write should still give true from `erasePwd`.

@@ -2,7 +2,8 @@
  * Writes NDEF messages to a tag and sets or clears password protection on a MIFARE
  * Ultralight-family tag by sending raw commands through transceive. writePwd and erasePwd each
  * open their own connection and close it in finally. Both read page E3 and write it back with only
- * its fourth byte changed. getPwd derives a password from the signed-in user id.
+ * its fourth byte changed, and both fail when the tag refuses a page write. getPwd derives a
+ * password from the signed-in user id.
  */
 package com.valvodor.device.impl.nfc.utils;
 
@@ -34,6 +35,15 @@
     private static final byte PAGE_E4 = (byte) 0xE4;
     private static final byte PAGE_USER_DATA = 0x04;
     /**
+     * Four-bit code the tag answers an accepted write with; any other code is a refusal.
+     */
+    private static final int ACK = 0x0A;
+    /**
+     * Bytes in one page, and bytes returned by one READ, which covers four pages.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int READ_LENGTH = 16;
+    /**
      * Message of the IOException that writeMsg throws when the message is larger than the tag's
      * NDEF capacity, so callers can match this case by its text.
      */
@@ -52,16 +62,22 @@
         return true;
     }
 
+    /**
+     * Stores the password, then sets the last byte of page E3 to 0. Page E3 is left alone when the
+     * tag does not accept the password.
+     *
+     * @return true if the tag accepted both writes, false otherwise
+     */
     public static boolean writePwd(Tag tag, byte[] pwd) {
         MifareUltralight ultralight = MifareUltralight.get(tag);
         try {
             ultralight.connect();
-            byte[] authpwd = ArrayUtils.addAll(new byte[]{WRITE, PAGE_E5}, pwd);
-            ultralight.transceive(authpwd);
-            // READ returns sixteen bytes starting at page E3, and only the first three are kept.
-            // The write below therefore changes just that page's last byte, setting it to 0 here.
-            byte[] result = ultralight.transceive(new byte[]{READ, PAGE_E3});
-            ultralight.transceive(new byte[]{WRITE, PAGE_E3, result[0], result[1], result[2], 0});
+            // Throws on a refusal, so page E3 is only touched once the password is stored.
+            writePage(ultralight, PAGE_E5, pwd);
+            // Only the last byte of page E3 changes; the first three are written back as read.
+            byte[] result = readPage(ultralight, PAGE_E3);
+            result[3] = 0;
+            writePage(ultralight, PAGE_E3, result);
             ultralight.close();
             Log.d("", "");
         } catch (Exception exception) {
@@ -77,16 +93,23 @@
         return true;
     }
 
+    /**
+     * Sends the password, then sets the last byte of page E3 to FF.
+     *
+     * @return true if the tag accepted the write of page E3, false otherwise
+     */
     public static boolean erasePwd(Tag tag, byte[] pwd) {
         MifareUltralight ultralight = MifareUltralight.get(tag);
         try {
             ultralight.connect();
-            // Sends AUTH followed by the password bytes before any write is attempted; the reply
-            // is not inspected.
+            // Sends AUTH followed by the password bytes before any write is attempted. The reply
+            // is not inspected: a tag without this password may refuse it and still accept the
+            // write below, whose reply decides the outcome.
             byte[] authpwd = ArrayUtils.addAll(new byte[]{AUTH}, pwd);
             ultralight.transceive(authpwd);//密码
-            byte[] result = ultralight.transceive(new byte[]{READ, PAGE_E3});
-            ultralight.transceive(new byte[]{WRITE, PAGE_E3, result[0], result[1], result[2], (byte) 0xFF});  //清除加密
+            byte[] result = readPage(ultralight, PAGE_E3);
+            result[3] = (byte) 0xFF;
+            writePage(ultralight, PAGE_E3, result);  //清除加密
             Log.d("", "");
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -102,6 +125,29 @@
         return true;
     }
 
+    /**
+     * Returns the four bytes of the given page, or throws when the reply is shorter than a full
+     * READ, as it is when the tag refuses the command.
+     */
+    private static byte[] readPage(MifareUltralight ultralight, byte page) throws IOException {
+        byte[] reply = ultralight.transceive(new byte[]{READ, page});
+        if (reply.length < READ_LENGTH) {
+            throw new IOException("tag returned no full read of page " + String.format("%02X", page));
+        }
+        return ArrayUtils.subarray(reply, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Writes one page and throws when the tag refuses it. A refusal is a single byte whose low
+     * four bits are not ACK; transceive returns it like any other reply.
+     */
+    private static void writePage(MifareUltralight ultralight, byte page, byte[] data) throws IOException {
+        byte[] reply = ultralight.transceive(ArrayUtils.addAll(new byte[]{WRITE, page}, data));
+        if (reply.length == 1 && (reply[0] & 0x0F) != ACK) {
+            throw new IOException("tag refused write to page " + String.format("%02X", page));
+        }
+    }
+
     public static byte[] getPwd() {
         String uid = UserUtil.getUserId();
         try {
